The helpers that build random play orders need an overhaul. The plain shuffle redraws numbers until it finds an unused one, so long lists cost far more random draws than necessary. Asking for an order that starts with a value outside the list silently returns one entry too many, led by an invalid index. Orders are saved as comma-separated text, but nothing reads that text back or copes with a playlist that has grown or shrunk since. Shuffling should cost one draw per item, and an out-of-range first value should give a plain shuffle. Saved orders should be restorable as a complete, valid order for the current list size.

The private getNoDuplicateRandom(int) builds a permutation of 0..num-1 by rejection sampling. It keeps a boolean array of used values and draws rand.nextInt(num) again and again until it hits one that is unused. The result is uniform, so fairness is not the problem. The problem is cost. The first pick always succeeds. The last pick has a one-in-num chance per draw. The expected total is num times the harmonic number of num: about 7,500 draws for a 1,000-item list where 999 would be enough. There is also no upper bound on the draws for any single pick.

The public getNoDuplicateRandom(int, int) builds on that. It shuffles, searches the list for firstValue, removes it, and then prepends firstValue to the rest. The comment above it states the consequence. If firstValue is outside 0..num-1, nothing is removed and the result has num+1 entries. Asking for (3, 7) gives something like [7, 2, 0, 1]. The caller gets a list that is too long and starts with an index that does not exist in the playlist. Nothing downstream can use that safely, so I treat it as a defect and not as a contract to preserve.

The third gap is persistence. getDataFromList turns an order into "3,1,2", which is probably how the shuffle order gets stored between sessions. No helper here turns that text back into a list. Any caller doing so also has to deal with a playlist that changed size since the order was saved. A shrunken playlist leaves stale indices in the text. A grown one leaves new items missing from the order, so they would never play in shuffle mode.

For generation I want a Fisher-Yates shuffle over a plain int array. I put it in a small private helper that shuffles the array from a given start position to the end and leaves earlier entries alone. That start offset is what makes the pinned case cheap. I fill the array with 0..num-1, swap firstValue into slot 0, and shuffle from slot 1. There is no search, no remove, and no second list. A companion helper copies the int array into the ArrayList<Integer> that the public signatures return.

I considered Collections.shuffle, which the standard library already offers. It would do for the plain case. For the pinned case I would need to shuffle a subList view after moving the value, which is workable but boxes every element. The restore path needs a shuffle that starts partway through the array, so one array helper with an offset serves all three places cleanly. I also considered keeping the search-and-remove structure and only swapping in a faster shuffle underneath it. But that keeps the num+1 behaviour unless I add a range check anyway, and once the check exists the swap-then-shuffle form is simpler.

For an out-of-range firstValue the new public method returns a plain shuffle of num entries, since there is nothing to pin. The range test is firstValue < 0 || firstValue >= num, and that same test catches a negative num. In that case the private method allocates new int[num] and throws NegativeArraySizeException at the allocation, as the old boolean[num] did. The private method's comment, which says a negative num throws at the array allocation, therefore stays true. num 0 still yields an empty list, because the fill loop and the shuffle loop both do nothing.

Reading the saved text back is a tolerant parse. It splits on commas, trims each piece, skips blanks and anything Integer.parseInt rejects, and returns an empty list for null or blank input. I avoid TextUtils here and test for null and a blank trim directly. That way the parse has no Android dependency, and a plain JVM unit test can exercise it. Anything malformed is simply dropped, because the next step repairs the order anyway.

The repair step is the real feature. Given a list and num, it keeps every entry that is non-null, inside 0..num-1 and not seen before, in its original relative order. It then appends every index that is still missing and shuffles only that appended tail. I chose appending over reshuffling everything so that the part of the order a listener has already moved through stays where it was. Only the new items are mixed in at the end. The result is always a permutation of 0..num-1. A null list behaves like an empty one and gives a fresh full shuffle, because every index is then missing and the tail starts at 0. A third public helper chains the parse and the repair, so callers can restore from saved text in one call.

Some worked values make the behaviour concrete. Take a saved "2,5,0,2" and num 3. The parse gives [2, 5, 0, 2], and the repair keeps 2 and 0, drops 5 as out of range and drops the second 2 as a repeat. It appends the missing 1, giving [2, 0, 1]. If the playlist grew to 5 and the saved text is "2,0,1", the result is [2, 0, 1] followed by 3 and 4 in random order. For generation, getNoDuplicateRandom(4, 2) starts from [0, 1, 2, 3], swaps to [2, 1, 0, 3] and shuffles the last three, so 2 always leads. Today getNoDuplicateRandom(3, 7) yields four entries starting with 7. With the new lines it yields a permutation of 0, 1, 2.

The swap for the pinned value needs one check. When firstValue is 0, both assignments write 0 into slot 0, which is harmless. For any other value, slot 0 gets firstValue and slot firstValue gets 0, so the array is still a permutation before the tail shuffle. In the shuffle helper the index runs down from the last position while it is greater than the start. Each step draws from start to the current index inclusive, which is the standard uniform Fisher-Yates. From start 0 that is num-1 draws, and from start 1 it is num-2.

Comments have to follow the code. The header's summary of the class now mentions restoring saved orders. The comment on the rejection-sampling method is replaced with one describing the shuffle. The comment on the public method no longer promises num+1 entries. The comment on getDataFromList gains a pointer to its reverse. Nothing else in the class changes. No new imports are needed, since Random and ArrayList are already imported and the parse uses only the standard library.

A test should pin down several things. For many random runs and several sizes, both generators return exactly num distinct values covering 0..num-1. The pinned generator always has firstValue at position 0, and an out-of-range firstValue gives num entries with no foreign value. A negative num still throws NegativeArraySizeException. The parse should handle "3, 1,,x,2" as [3, 1, 2], and null and "" as empty. The repair should match the worked examples above, checking the prefix exactly and the tail only as a set. A null order with num 0 should give an empty list.

@@ -1,8 +1,9 @@
 /*
  * Static helpers shared across the app: plain toasts, and a custom download-complete toast whose
  * icon is chosen from the MIME type. It also formats durations, byte sizes and extension times,
- * hashes strings to hex, builds shuffled index lists, and runs tasks and FFmpeg commands on the
- * AsyncTask thread pool. Further helpers check running activities, foreground state and the system
+ * hashes strings to hex, builds shuffled index lists and restores saved ones, and runs tasks and
+ * FFmpeg commands on the AsyncTask thread pool. Further helpers check running activities,
+ * foreground state and the system
  * auto-rotate setting. The only shared mutable state is the StringBuilder, Formatter and argument
  * array that every makeTimeFormat call reuses. Localized text comes from string resources, read
  * either through the passed Context or through the application context.
@@ -299,44 +300,58 @@
     }
 
     /**
-     * Returns a random permutation of 0..num-1 by rejection sampling: each pick is redrawn until
-     * it lands on an unused value, so later picks need more draws as fewer values remain. num 0
-     * yields an empty list, and a negative num throws at the array allocation.
+     * Returns a random permutation of 0..num-1 using a Fisher-Yates shuffle: every ordering is
+     * equally likely and each position costs at most one draw, however large num is. num 0 yields
+     * an empty list, and a negative num throws at the array allocation.
      */
     private static ArrayList<Integer> getNoDuplicateRandom(int num) {
-        ArrayList<Integer> list = new ArrayList<>();
-        Random rand = new Random();
-        boolean[] bool = new boolean[num];
-        int randNum;
+        int[] order = new int[num];
         for (int i = 0; i < num; i++) {
-            do {
-                randNum = rand.nextInt(num);
-            } while (bool[randNum]);
-
-            bool[randNum] = true;
-            list.add(randNum);
-        }
-
+            order[i] = i;
+        }
+        shuffleRange(order, 0, new Random());
+        return toIntegerList(order);
+    }
+
+    /**
+     * Shuffles order[from..length-1] in place and leaves the entries before from untouched. Each
+     * step draws uniformly from from..i inclusive, so the shuffled part is a uniform permutation.
+     */
+    private static void shuffleRange(int[] order, int from, Random rand) {
+        for (int i = order.length - 1; i > from; i--) {
+            int j = from + rand.nextInt(i - from + 1);
+            int tmp = order[i];
+            order[i] = order[j];
+            order[j] = tmp;
+        }
+    }
+
+    private static ArrayList<Integer> toIntegerList(int[] values) {
+        ArrayList<Integer> list = new ArrayList<>(values.length);
+        for (int value : values) {
+            list.add(value);
+        }
         return list;
     }
 
     /**
-     * Puts firstValue at the front and keeps the rest in shuffled order. If firstValue is outside
-     * 0..num-1, nothing is removed and the result has num+1 entries. The == compares an unboxed
-     * Integer with an int, so matching is by value.
+     * Puts firstValue at the front and shuffles the rest. If firstValue is outside 0..num-1,
+     * there is nothing to pin and the result is a plain shuffle of num entries. A negative num
+     * throws at the array allocation.
      */
     public static ArrayList<Integer> getNoDuplicateRandom(int num, int firstValue) {
-        ArrayList<Integer> list = getNoDuplicateRandom(num);
-        for(int i = 0; i < list.size(); i++){
-            if(list.get(i) == firstValue){
-                list.remove(i);
-                break;
-            }
-        }
-        ArrayList<Integer> uniqueList = new ArrayList<>();
-        uniqueList.add(firstValue);
-        uniqueList.addAll(list);
-        return uniqueList;
+        if (firstValue < 0 || firstValue >= num) {
+            return getNoDuplicateRandom(num);
+        }
+        int[] order = new int[num];
+        for (int i = 0; i < num; i++) {
+            order[i] = i;
+        }
+        // Swap firstValue into the first slot, then shuffle only what follows it.
+        order[firstValue] = 0;
+        order[0] = firstValue;
+        shuffleRange(order, 1, new Random());
+        return toIntegerList(order);
     }
 
     /**
@@ -355,7 +370,7 @@
 
     /**
      * Appends a comma after every value and then drops the last character, so [3, 1, 2] gives
-     * "3,1,2". A null or empty list gives an empty string.
+     * "3,1,2". A null or empty list gives an empty string. getListFromData reads the text back.
      */
     public static String getDataFromList(ArrayList<Integer> details) {
         StringBuilder result_ids = new StringBuilder();
@@ -367,6 +382,68 @@
             return result_ids.toString();
         }
         return "";
+    }
+
+    /**
+     * Reverse of getDataFromList: "3,1,2" gives [3, 1, 2]. Pieces are trimmed, and blank pieces
+     * or pieces that are not whole numbers are skipped. A null or blank string gives an empty
+     * list.
+     */
+    public static ArrayList<Integer> getListFromData(String data) {
+        ArrayList<Integer> list = new ArrayList<>();
+        if (data == null || data.trim().isEmpty()) {
+            return list;
+        }
+        for (String part : data.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            try {
+                list.add(Integer.parseInt(trimmed));
+            } catch (NumberFormatException e) {
+                // A damaged piece is dropped; adjustRandomOrder fills the gap it leaves.
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Fits a saved order to a list of num items. Null entries, entries outside 0..num-1 and
+     * repeats are dropped, and the survivors keep their relative order. Every index that is
+     * still missing is appended after them in shuffled order. The result is always a permutation
+     * of 0..num-1, and a null order is treated as empty, which gives a fresh shuffle. A negative
+     * num throws at the array allocation.
+     */
+    public static ArrayList<Integer> adjustRandomOrder(ArrayList<Integer> order, int num) {
+        boolean[] used = new boolean[num];
+        int[] result = new int[num];
+        int count = 0;
+        if (order != null) {
+            for (Integer value : order) {
+                if (value == null || value < 0 || value >= num || used[value]) {
+                    continue;
+                }
+                used[value] = true;
+                result[count++] = value;
+            }
+        }
+        int kept = count;
+        for (int i = 0; i < num; i++) {
+            if (!used[i]) {
+                result[count++] = i;
+            }
+        }
+        shuffleRange(result, kept, new Random());
+        return toIntegerList(result);
+    }
+
+    /**
+     * Reads an order saved with getDataFromList and fits it to num items in one step, so a
+     * playlist that gained or lost items since the order was saved still gets a complete order.
+     */
+    public static ArrayList<Integer> restoreRandomOrder(String data, int num) {
+        return adjustRandomOrder(getListFromData(data), num);
     }
 
     /**
